The bottle reply dialog closes itself as soon as its view is created, even when the host passes a bottle, because the class never sees the arguments it was given. It should open and show that bottle. When the arguments or the bottle itself are missing, it should simply close. Bottles whose sender has gender 0 should also get their subtitle, time and location filled in like all others; today these views keep their layout defaults. A bottle without a timestamp should hide the time instead of failing. Bottles that carry a gender and a timestamp should otherwise look as intended now.

The first thing to explain is why the dialog cannot show anything. The class declares `private var arguments: Bundle? = null`. Fragment already offers its arguments through `getArguments()`, which Kotlin exposes as `arguments`. Inside this class, however, a declared member wins over that synthetic property, so every unqualified `arguments` here refers to the private field and not to the bundle the fragment manager holds.

A host that calls `setArguments` stores its bundle in the base class, and nothing copies it into the private field. The field is private, so no other class can fill it, and this class only reads it, in `onViewCreated` and `setupViews`. It is therefore null for the whole life of the fragment. `onViewCreated` tests `arguments == null`, finds it true and calls `dismiss()`, so `setupViews` and `bindViews` never run.

The direct cure is to drop the private property, after which the same name resolves to the inherited accessor. I prefer that to keeping the field and assigning it from `super.getArguments()` somewhere, because a second copy of the same state can only drift from the first. It also keeps the contract with hosts intact: the keys `bottle_message` and `should_deduct_coin` stay as they are, and so does the false default for the coin flag.

Once the real bundle is visible, the existing check becomes too weak. It asks only whether there are arguments, while the dialog needs a bottle. `setupViews` reads it with `arguments?.getSerializable("bottle_message") as BottleInfo?`, which yields null when the key is absent, and binding would carry on with that null. The timestamp assertion `bottleInfo?.timeStamp!!` shows how little the binding code tolerates it. I want a missing bottle handled the same way as missing arguments, because in both cases there is nothing to show or reply to.

For that reason the reading has to happen before anything is wired. Today it sits at the end of `setupViews`, after the key listener is installed. I move it into a private `readArguments`, which fills `bottleInfo` and `shouldDeductCoin` and returns whether a bottle was found. `onViewCreated` then sets up and binds on true and dismisses on false. Adding a null check between `setupViews` and `bindViews` would also work, but it would wire listeners on a dialog that is about to close, and the rule for a usable dialog would be spread over two methods.

`setupViews` and `bindViews` are both public, so I keep their names and signatures. `setupViews` no longer reads the arguments, which matters only to code that calls it outside the normal lifecycle; that is probably nobody, since `onViewCreated` has already done the reading by the time a view exists. The comments that say the flag and the bottle are set in `setupViews` become false, so they have to name the new method.

The second problem comes to light as soon as bottles can be displayed. After the age badge, the header code says `if (bottleInfo?.gender == 0) { return }`. The return is meant for the badge background, because there is no drawable for an unknown gender. But the bottle type subtitle, the time and the location come later in the same method, so they are skipped too, although none of them depends on gender.

Take a bottle with gender 0, age 25 and location "Harbour". Under the present lines the dialog is dismissed before any of this runs. If I repaired only the arguments, the badge would read "25", and then the method would return with `tvBottleHint`, `tvTimeAgo` and `tvLocation` still showing whatever the layout puts there. With the new lines the badge still reads "25" on its default background, the subtitle names the bottle type, the time is formatted from the timestamp, and the location reads "Harbour".

I could simply move the early return to the bottom or turn it into a nested condition. Splitting the tail into `bindAgeBadge`, `bindBottleHint` and `bindTimeAndLocation` is sturdier, because a decision about the badge then cannot skip the rest. The gender choice becomes a `when`: 0 leaves the background alone, 2 uses `ic_male_bg`, and everything else uses `ic_female_bg`. A null gender also lands in the last case, exactly as it does under the present comparison.

The age rule keeps its meaning. An age of 0 hides the badge and any other value is written as text. The extra `bottleInfo != null` test can go, because a null bottle gives a null age, and null is not equal to 0. The fallback to `R.string.drifting_bottle` for a type without a name is untouched, as is the rule that an empty location hides its view.

Letting gender 0 through does have one consequence I need to deal with. Those bottles now reach the timestamp, which is asserted with `!!`. A profile with no gender may well arrive with other fields unset, and whether the server always sends a timestamp still has to be checked. Where the early return used to shield such a bottle, the assertion would now throw. So I read the timestamp into a local variable, hide `tvTimeAgo` when it is null, and format it otherwise.

That also changes bottles of any other gender that lack a timestamp: they lose the time label where the assertion would throw. This mirrors how the location already behaves, so the two lines follow one rule. I set `tvTimeAgo` to visible explicitly in the other branch, so that the outcome does not depend on the layout's initial visibility. When a timestamp is present, it still goes through `DebugLogger.formatTime` with the same activity argument.

Recreation is worth a thought as well. The framework saves a fragment's arguments and restores them, so after a configuration change the recreated dialog reads the same bottle from the same bundle. The private field could never have done that, even if somebody had assigned it by hand. I keep the existing cast to `BottleInfo?`, so an object of another type under `bottle_message` still fails with a cast exception and is not mistaken for a missing bottle.

A test should launch the fragment with a bundle that holds a bottle and check that the dialog stays open with the expected hint, time and location, once with gender 2 and once with gender 0. It should pass `should_deduct_coin` as true and confirm that `shouldDeductCoin` follows it, and confirm false when the key is absent. Two more cases, with no arguments and with a bundle lacking `bottle_message`, should both end in a dismissed dialog. If the timestamp can be null in the model, a bottle without one should leave `tvTimeAgo` gone while the location is still filled.

@@ -1,7 +1,8 @@
 /*
  * Shows a picked-up bottle message in a dialog and lets the user reply to it, throw it away, block
- * its sender or report them. onViewCreated reads the bottle and a coin flag from the arguments,
- * wires the click handlers, then fills the header and the text or emoji body. A reply first makes
+ * its sender or report them. onViewCreated reads the bottle and a coin flag from the fragment
+ * arguments and closes the dialog when there is no bottle; otherwise it wires the click handlers,
+ * then fills the header and the text or emoji body. A reply first makes
  * sure the user is logged in, then either asks the server to deduct coins or records the reply
  * locally; both paths end in sendBottleReply, which opens the chat through BottleNavigator and
  * closes the dialog. Async callbacks check isAdded before touching views. The host learns of
@@ -47,7 +48,7 @@
 
 class ReplyBottleFragment : DialogFragment(), View.OnClickListener {
     /**
-     * Read from the arguments in setupViews and only writable inside this class; true sends
+     * Read from the arguments in readArguments and only writable inside this class; true sends
      * replies through the server deduction path, false through the local reply record.
      */
     var shouldDeductCoin = false
@@ -57,8 +58,10 @@
      */
     var callBack: BottleCallBack? = null
     private lateinit var binding: FragmentReplyBottleBinding
+    /**
+     * Set by readArguments before any view is bound; the dialog closes when it stays null.
+     */
     private var bottleInfo: BottleInfo? = null
-    private var arguments: Bundle? = null
 
     /**
      * Dismisses right after issuing the block call, without waiting for any result.
@@ -225,25 +228,35 @@
         } else {
             binding.ivMembership.visibility = View.GONE
         }
+        bindAgeBadge()
+        bindBottleHint()
+        bindTimeAndLocation()
+    }
+
+    /**
+     * 设置年龄以及性别背景
+     */
+    private fun bindAgeBadge() {
         // An age of 0 hides the age badge; any other value is shown as text, for example 25
         // becomes "25".
-        if (bottleInfo != null && bottleInfo?.age == 0) {
+        if (bottleInfo?.age == 0) {
             binding.tvBottleAge.visibility = View.GONE
         } else {
             binding.tvBottleAge.text = bottleInfo?.age.toString()
         }
-        // Gender 0 returns early, so the badge background, subtitle, time and location keep their
-        // layout defaults.
-        if (bottleInfo?.gender == 0) {
-            return
-        }
-        // Gender 2 gets the male background; every other non-zero value gets the female one.
-        if (bottleInfo?.gender == 2) {
-            binding.tvBottleAge.setBackgroundResource(R.drawable.ic_male_bg)
-        } else {
-            binding.tvBottleAge.setBackgroundResource(R.drawable.ic_female_bg)
-        }
-        // 设置副标题
+        // Gender 0 has no background of its own, so the badge keeps its layout default. Gender 2
+        // gets the male background; every other value gets the female one.
+        when (bottleInfo?.gender) {
+            0 -> Unit
+            2 -> binding.tvBottleAge.setBackgroundResource(R.drawable.ic_male_bg)
+            else -> binding.tvBottleAge.setBackgroundResource(R.drawable.ic_female_bg)
+        }
+    }
+
+    /**
+     * 设置副标题
+     */
+    private fun bindBottleHint() {
         var bottleTypeStr: String? =
             BottleTypeNames.get().nameOf(bottleInfo?.bottleType)
         // A type with no name from BottleTypeNames falls back to the drifting bottle string.
@@ -252,8 +265,19 @@
         }
         binding.tvBottleHint.text =
             getString(R.string.a_type_bottle_picked, bottleTypeStr)
-        // The timestamp is asserted non-null before formatting.
-        binding.tvTimeAgo.text = DebugLogger.formatTime(activity, bottleInfo?.timeStamp!!)
+    }
+
+    /**
+     * 设置时间和位置。Each of the two views is hidden when the bottle has no value for it.
+     */
+    private fun bindTimeAndLocation() {
+        val timeStamp = bottleInfo?.timeStamp
+        if (timeStamp == null) {
+            binding.tvTimeAgo.visibility = View.GONE
+        } else {
+            binding.tvTimeAgo.visibility = View.VISIBLE
+            binding.tvTimeAgo.text = DebugLogger.formatTime(activity, timeStamp)
+        }
         if (TextUtils.isEmpty(bottleInfo?.location)) {
             binding.tvLocation.visibility = View.GONE
         } else {
@@ -360,13 +384,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Without arguments the dialog closes and no views are bound.
-        if (arguments == null) {
-            dismiss()
-        } else {
+        // Without a bottle in the arguments the dialog closes and no views are bound.
+        if (readArguments()) {
             setupViews()
             bindViews()
-        }
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * 初始化信息。Fills bottleInfo and shouldDeductCoin from the fragment arguments; returns false
+     * when the arguments or the bottle are missing, since there is then nothing to show.
+     */
+    private fun readArguments(): Boolean {
+        val args = arguments ?: return false
+        bottleInfo = args.getSerializable("bottle_message") as BottleInfo?
+        shouldDeductCoin = args.getBoolean("should_deduct_coin", false)
+        return bottleInfo != null
     }
 
     fun setupViews() {
@@ -386,14 +421,10 @@
             }
             false
         }
-
-        //初始化信息。
-        bottleInfo = arguments?.getSerializable("bottle_message") as BottleInfo?
-        shouldDeductCoin = arguments!!.getBoolean("should_deduct_coin", false)
-    }
-
-    /**
-     * Must run after setupViews, since it reads the bottleInfo set there; the send label is
+    }
+
+    /**
+     * Must run after readArguments, since it reads the bottleInfo set there; the send label is
      * re-enabled at full opacity and outside touches no longer close the dialog.
      */
     fun bindViews() {
